When the rollback of a failed permanent deletion itself hits an exception, `execute()` stops there: the remaining rollback steps are skipped and no `SyncResult.Error` is published, so whoever waits for the result never hears of the failed deletion. An attachment file that cannot be deleted goes unnoticed as well. The rollback should carry on with whatever it can still do, always publish the error result, and let the original exception carry the rollback's own failures as suppressed exceptions instead of throwing them to the caller. Cancellation must still propagate, and so must a failure of the initial folder lookup.

The job has three parts in a row: a `when` that repairs the message state, a block that clears the deleted flag on the listed folders, and the call that publishes `SyncResult.Error`. Nothing around them catches an exception, so the first repository call that throws ends `execute()`. The publishing comes last, which means it is the part most easily lost, although it is the only one that tells anyone that the deletion failed.

Take an operation whose `messageIds` is null, whose folder is found and whose `folderIds` holds two folders, and suppose `setAllMessagesToDeleted` throws an `IllegalStateException`. At present that exception leaves `execute()`, the two folders keep their deleted flag, and no result is published. With the change, the exception is added to `error` as suppressed, the flag is still cleared on both folders, and the published `MoveExceptionBE` receives an `error` whose suppressed exceptions include that `IllegalStateException`.

The attachment files have a quieter version of the same gap. The return value of `attachmentFile.delete()` is dropped, and an exception during one file's lookup ends the whole loop. With file ids 12, -1 and 15, where file 12 exists but `delete()` returns false, the present lines remove file 15 and say nothing about file 12. With the change, file 15 is still removed, -1 is still skipped, and `error` gains an `IOException` with the text "Attachment file 12 could not be deleted". If the lookup for 12 throws instead, file 15 is now handled too.

A `try`/`finally` around the body would be shorter and would get the result published, but it would still skip the folder flags after a message failure, and the subscriber would not learn that the rollback is incomplete. I prefer a small private helper, `attempt`, that runs one step and records its failure on `error`. Suppressed exceptions suit this well: the original exception stays the main one, and neither the arguments of `SyncResult.Error` nor those of `MoveExceptionBE` have to change. The helper is `inline`, so its lambdas can call the suspending repository functions directly.

The size of each step matters. In the branch without message ids and without a folder, the file ids are read, then `deleteAllMessageDeleted` runs, then the files go. I keep that whole branch in one `attempt`, because if the database deletion throws, the files must stay: their messages may still exist. Only inside the loop does each file get its own nested `attempt`, since one file does not depend on another. The check for -1 stays outside the nested lambda, because `continue` in an inline lambda is not accepted by every Kotlin version.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it and let a cancelled coroutine carry on with the rollback. The helper therefore rethrows it before the general catch, and in that case nothing is published, as today. I catch `Exception` rather than `Throwable`, so a serious JVM error still propagates.

The call to `getFolder` stays unguarded. When there are no message ids, its result decides which branch runs, and treating a failed lookup as "no folder" would then send the job into the branch that deletes messages, which is far worse than failing. The visible change for a caller is that `execute()` no longer throws when one of the later steps fails. Any caller that relies on such an exception would have to look at the suppressed exceptions instead; that probably affects nobody, but it is worth checking.

Tests should pin down that a throwing `setMessagesToBeDeleted` still leads to exactly one published error with that exception suppressed, and that a throwing message step does not prevent `setFoldersDeleted`. They should also cover a throwing `deleteAllMessageDeleted` that leaves every attachment file in place, a file that refuses deletion, and a `CancellationException` that leaves `execute()` unchanged. When every step succeeds, `error` should gain no suppressed exceptions.

@@ -12,6 +12,8 @@
 import it.iol.mail.backend.controller.MessagingControllerCommands.BEOperationDeletePermanently
 import it.iol.mail.data.MoveExceptionBE
 import it.iol.mail.data.source.local.database.entities.User
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Rollback handler for [BEOperationDeletePermanently]: clears the deletion flags again, then
@@ -27,14 +29,17 @@
         val folder = engine.folderRepository.getFolder(user.uuid, operation.folderServerId)
         val targetIds = operation.messageIds
         // Branch order matters: message ids take precedence even when the folder also exists.
+        // Each branch is one step: if it fails, the folder flags and the error result still follow.
         when {
-            targetIds != null -> engine.messageRepository.setMessagesToBeDeleted(
-                targetIds,
-                false,
-            )
+            targetIds != null -> attempt {
+                engine.messageRepository.setMessagesToBeDeleted(targetIds, false)
+            }
 
-            folder != null -> engine.messageRepository.setAllMessagesToDeleted(folder.id, false)
-            else -> {
+            folder != null -> attempt {
+                engine.messageRepository.setAllMessagesToDeleted(folder.id, false)
+            }
+
+            else -> attempt {
                 // The file ids are read before deleteAllMessageDeleted runs.
                 val filesId = engine.messageRepository.getAllMessagePartsFileForDelete(
                     operation.folderServerId,
@@ -45,9 +50,12 @@
                 for (fileId in filesId) {
                     // Ids equal to -1 are skipped without any file lookup.
                     if (fileId.toLong() == -1L) continue
-                    val attachmentFile = MessageHtmlUtils.getAttachmentFile(context, user.uuid, fileId.toLong().toString())
-                    if (attachmentFile.exists()) {
-                        attachmentFile.delete()
+                    // A file that cannot be removed must not keep the others from being removed.
+                    attempt {
+                        val attachmentFile = MessageHtmlUtils.getAttachmentFile(context, user.uuid, fileId.toLong().toString())
+                        if (attachmentFile.exists() && !attachmentFile.delete()) {
+                            error.addSuppressed(IOException("Attachment file $fileId could not be deleted"))
+                        }
                     }
                 }
             }
@@ -55,8 +63,10 @@
         // Folder flags are only restored when the operation carried no message ids
         if (targetIds == null) {
             operation.folderIds?.let {
-                val folders = engine.folderRepository.getFolders(user.uuid, it)
-                engine.folderRepository.setFoldersDeleted(folders.map { f -> f.id }, false)
+                attempt {
+                    val folders = engine.folderRepository.getFolders(user.uuid, it)
+                    engine.folderRepository.setFoldersDeleted(folders.map { f -> f.id }, false)
+                }
             }
         }
         // The folder type is null when the folder lookup found nothing.
@@ -64,4 +74,19 @@
             SyncResult.Error(operation.operationId, MoveExceptionBE(operation.messageIds, error, folder?.type), user.uuid),
         )
     }
+
+    /**
+     * Runs one rollback step. A failure is added to [error] as a suppressed exception, so that the
+     * following steps still run and the published result tells what could not be rolled back.
+     * Cancellation is passed on.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+        }
+    }
 }
